The compass trusts waypoint packets too much. A packet with a missing coordinate or colour array crashes the client. A NaN or infinite coordinate shows a bogus "0 m" readout or a phantom diamond docked at the right edge. A projection that yields NaN draws the world marker in the top-left corner. Bad waypoint data should be ignored instead.

Today onPacket reads msg.xyz().length and msg.colors().length straight away. A null array throws inside the enqueued work on the client thread. Every triple it takes is also copied into X/Y/Z without any check. When the focused waypoint has a NaN x or z coordinate, tick computes d as NaN, and Math.round turns that into a dist of 0. The ribbon then reads "0 m". When another waypoint is NaN, its rel is NaN and the test Math.abs(rel) <= FOV - 4 fails. Because rel < 0 is also false, the diamond docks at the right edge as if the waypoint were behind the player. In renderMarker, TMP.w <= 0.05f and the ±1.02 bounds are all false for NaN, so a NaN projection slips through. Math.round then puts the marker at sx 0, sy 0.

I would rather drop the unusable waypoints than reject the whole packet. The name and the other waypoints are still meaningful. A null array simply counts as empty, which leaves a label-only band when the packet has a name. Dropping entries compacts the table, so the focus index has to be remapped rather than clamped. I track the table slot of the first kept waypoint whose packet index is at or past msg.focus(). If none qualifies, the focus becomes the last kept waypoint, or 0 when nothing is kept. This reproduces the old clamp exactly when every entry is valid. A negative focus maps to slot 0, and with 8 or more entries, all valid, a focus past the cap maps to slot 7. The cap of 8 now counts valid waypoints, so later entries can take the place of dropped ones.

For the marker, I write the w test so that NaN fails it. I also reject a non-finite nx or ny before rounding, in case the captured matrices or camera position are degenerate.

Here is an example: xyz [NaN,64,0, 100,64,0], colours [red, blue], focus 0. Today count is 2, focus is 0, and the readout says "0 m". With the new lines, count is 1, X[0] is 100, focus is 0, and the distance is real. With the same data and focus 1, today the red diamond docks at the right edge. With the new lines, only blue remains, and it is the focus. Tests should pin down the null arrays, the remapped focus, and the all-valid clamp behaviour.

@@ -102,21 +102,30 @@
     public static void onPacket(final CompassPacket msg) {
         if (msg == null) return;
         dim = msg.dim() == null ? "" : msg.dim();
-        // Only whole xyz triples that also have a colour are taken, capped at the table size of 8;
-        // extra entries are ignored.
-        final int n = Math.min(8, Math.min(msg.xyz().length / 3, msg.colors().length));
-        for (int i = 0; i < n; i++) {
-            X[i] = msg.xyz()[i * 3];
-            Y[i] = msg.xyz()[i * 3 + 1];
-            Z[i] = msg.xyz()[i * 3 + 2];
+        // Only whole xyz triples that also have a colour are considered; a missing array counts as
+        // empty. Waypoints with a NaN or infinite coordinate are dropped, and at most 8 valid ones
+        // fill the table; extra entries are ignored.
+        final int total = msg.xyz() == null || msg.colors() == null ? 0
+                : Math.min(msg.xyz().length / 3, msg.colors().length);
+        int n = 0;
+        int focusAt = -1;                        // slot of the first kept waypoint at or past msg.focus()
+        for (int i = 0; i < total && n < 8; i++) {
+            final double x = msg.xyz()[i * 3], y = msg.xyz()[i * 3 + 1], z = msg.xyz()[i * 3 + 2];
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) continue;
+            if (focusAt < 0 && i >= msg.focus()) focusAt = n;
+            X[n] = x;
+            Y[n] = y;
+            Z[n] = z;
             // Colours are forced opaque whatever alpha the packet sent.
-            COL[i] = 0xFF000000 | (msg.colors()[i] & 0xFFFFFF);
+            COL[n] = 0xFF000000 | (msg.colors()[i] & 0xFFFFFF);
+            n++;
         }
         // Slots at or past count keep older values but are never read, because every loop stops at
         // count and focus is clamped below it.
         count = n;
-        // Math.max keeps the range valid when n is 0, so focus becomes 0.
-        focus = Mth.clamp(msg.focus(), 0, Math.max(0, n - 1));
+        // A dropped focus passes to the next kept waypoint; a focus past the last kept one falls
+        // back to it, and Math.max keeps focus at 0 when n is 0.
+        focus = focusAt >= 0 ? focusAt : Math.max(0, n - 1);
         name = msg.name() == null ? Component.empty() : msg.name();
         tail = msg.tail() == null ? Component.empty() : msg.tail();
         near = msg.near() == null ? Component.empty() : msg.near();
@@ -422,8 +431,11 @@
         PROJ.transform(TMP);
         // A w near or below zero means the point is behind or at the camera plane, where dividing
         // by w would flip or blow up the position.
-        if (TMP.w <= 0.05f) return;                  // behind the camera
+        // Written as a negation so a NaN w is rejected too.
+        if (!(TMP.w > 0.05f)) return;                // behind the camera
         final float nx = TMP.x / TMP.w, ny = TMP.y / TMP.w;
+        // NaN passes every bound test below and would round to the top-left corner.
+        if (!Float.isFinite(nx) || !Float.isFinite(ny)) return;
         // A 2 % margin past the edges lets a marker that is partly on screen still draw.
         if (nx < -1.02f || nx > 1.02f || ny < -1.02f || ny > 1.02f) return; // off-screen
         final int sx = Math.round((nx * 0.5f + 0.5f) * screenW);
